The message 153 request keeps several values in Java types narrower than the numbers they carry. Today a card number copied from the 164, 166, 167 or 169 requests needs a cast that silently drops high bits. A quota of 200 has to be written as -56. A table version or payment form above 32767 shows up negative. Out-of-range values are quietly wrapped instead of rejected.

Callers need checked ways to set these values as plain non-negative numbers, and to read them back the same way. The stored fields and what goes on the wire must stay as they are.

The request is a plain DTO with public fields and a no-arg constructor, so every caller assigns the fields directly. The class comment says numeroCartao is an int while the sibling requests declare it long, so copying a card number needs a cast. The comment on the byte fields says a quantidadeCota of 200 ends up as -56. The short fields carry the same caveat for -32768..32767. Nothing in the class helps a caller get this right. A cast such as (byte) or (int) compiles for any input and silently keeps only the low bits, so a value that does not fit is sent as some unrelated number rather than failing.

The stored representation cannot change. Field types and names are almost certainly what the message encoder reads, and toString prints them as they are. So the fix has to sit beside the fields rather than replace them. I want one way to assign each narrow field from a wide, non-negative number with a range check, and one way to read it back as that number. The raw fields stay public and keep working for everyone who assigns them today.

I deliberately avoid JavaBean names. A setNumeroCartao(long) or a getQuantidadeCota() returning int could be picked up by a bean-based mapper if one is probably used somewhere in the serialization path. That would quietly change how the message is read or written, for example turning a stored -56 into 200 in JSON. Names in the codebase's Portuguese style that are not bean accessors avoid that: atribuirX for the checked assignment and xSemSinal for the unsigned read. The exception texts are in Portuguese as well, matching the field naming.

For numeroCartao, atribuirNumeroCartao(long) accepts 0..0xFFFFFFFFL and stores (int) of it. numeroCartaoSemSinal() returns the field masked with 0xFFFFFFFFL. For example, a card number of 3000000000 taken from a 164 request gives -1294967296 with the cast callers write today. The checked path stores exactly the same bits, so the wire content is identical, and numeroCartaoSemSinal() then returns 3000000000. A value of 5000000000 today becomes 705032704 under the cast with no warning. With the new method it throws IllegalArgumentException naming the field and the 0..4294967295 range.

For quantidadeCota and flagRecargaLista, the setters accept 0..255 through a small private helper paraByteSemSinal. The helper rejects anything outside that range and otherwise returns the byte cast. The readers mask with 0xFF. atribuirQuantidadeCota(200) stores -56, the same value the comment already describes, and quantidadeCotaSemSinal() returns 200. atribuirQuantidadeCota(300) throws, whereas (byte) 300 would silently have sent 44. A companion helper, paraShortSemSinal, does the same for 0..65535 and serves versaoTabela and the two payment-form fields.

The payment form is set through one method, atribuirFormaPagamento(int, int), with the group first and the form second. That mirrors the parameter order of the Pagamento constructor, whose comment already warns that swapping two shorts still compiles. Both values are validated before either field is written. A rejected call therefore leaves grupoFormaPagamento and formaPagamento exactly as they were, not half updated. nsuAutorizacao is a String and needs nothing here.

Pagamento carries the same two short fields, and the request's payment data is probably filled from it in places. So I give it the two unsigned readers as well, masking with 0xFFFF. It needs no setters of its own: its constructor takes shorts, and a caller holding ints can go through the request's checked method. Adding a new constructor taking ints would sit right next to the existing short one and make the swapped-argument trap worse.

The comments have to follow. The class comment currently says every field is assigned directly; that is no longer the only way. It should say that the long card number can be passed without a cast and that numbers wider than 32 bits are rejected. The byte and short field comments stay accurate about what direct assignment does. I extend them to state the range the setters accept and the readers return, keeping the -56 example since it remains true.

Some things deliberately stay the same. toString keeps printing the signed stored values, because it mirrors the fields and someone may be comparing its output. tipoCartao and the int fields such as valorCarga and codigoBeneficio are left alone: nothing in the class suggests they overflow, and I do not want to guess at their ranges. Negative inputs to the checked methods are rejected, since a card number, a quota or a table version below zero has no meaning. Zero and the upper bounds 255, 65535 and 4294967295 are accepted.

Tests should pin down round trips at the edges and the failure cases. Setting 255 should give -1 in the field and 255 from the reader. Setting 65535 should give -1 and 65535. Setting 4294967295L should give -1 and 4294967295L. Setting 256, 65536, 4294967296L and -1 should each throw IllegalArgumentException. A test should also check that a failed atribuirFormaPagamento leaves both fields untouched. It should also check that a field assigned directly with a negative value, such as versaoTabela = -1, reads back as 65535 from versaoTabelaSemSinal().

@@ -3,9 +3,10 @@
 import br.com.solsaza.recarganfc.dto.protocol.SComMessageBase;
 
 /**
- * Request for message 153. Only a no-arg constructor exists, so every field is assigned directly.
- * numeroCartao is an int here while the 164, 166, 167 and 169 requests declare it long, so copying
- * a card number from them needs a cast.
+ * Request for message 153. Only a no-arg constructor exists, so fields are assigned directly or
+ * through the checked atribuir methods below. numeroCartao is an int here while the 164, 166, 167
+ * and 169 requests declare it long; atribuirNumeroCartao(long) takes their value without a cast and
+ * rejects numbers that do not fit in 32 bits.
  */
 public class RecargaSptransBUMensal_153Request extends SComMessageBase {
 
@@ -23,12 +24,13 @@
 	public String recargaCarteirasTemporal;
 	/**
 	 * These byte fields hold -128..127; for example a quantidadeCota of 200 would be stored as
-	 * -56.
+	 * -56. Their atribuir methods accept 0..255 and their SemSinal readers return that range.
 	 */
 	public byte quantidadeCota;
 	public byte flagRecargaLista;
 	/**
-	 * These short fields hold -32768..32767.
+	 * These short fields hold -32768..32767. Their atribuir methods accept 0..65535 and their
+	 * SemSinal readers return that range.
 	 */
 	public short versaoTabela;
 	public short grupoFormaPagamento;
@@ -39,6 +41,60 @@
 
 	public RecargaSptransBUMensal_153Request() {
 		super(153);
+	}
+
+	public void atribuirNumeroCartao(long numeroCartao) {
+		if (numeroCartao < 0 || numeroCartao > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("numeroCartao fora da faixa 0..4294967295: " + numeroCartao);
+		}
+		this.numeroCartao = (int) numeroCartao;
+	}
+
+	public long numeroCartaoSemSinal() {
+		return numeroCartao & 0xFFFFFFFFL;
+	}
+
+	public void atribuirQuantidadeCota(int quantidadeCota) {
+		this.quantidadeCota = paraByteSemSinal("quantidadeCota", quantidadeCota);
+	}
+
+	public int quantidadeCotaSemSinal() {
+		return quantidadeCota & 0xFF;
+	}
+
+	public void atribuirFlagRecargaLista(int flagRecargaLista) {
+		this.flagRecargaLista = paraByteSemSinal("flagRecargaLista", flagRecargaLista);
+	}
+
+	public int flagRecargaListaSemSinal() {
+		return flagRecargaLista & 0xFF;
+	}
+
+	public void atribuirVersaoTabela(int versaoTabela) {
+		this.versaoTabela = paraShortSemSinal("versaoTabela", versaoTabela);
+	}
+
+	public int versaoTabelaSemSinal() {
+		return versaoTabela & 0xFFFF;
+	}
+
+	/**
+	 * Same argument order as the Pagamento constructor: group first, then form. Both are checked
+	 * before either field is written.
+	 */
+	public void atribuirFormaPagamento(int grupoFormaPagamento, int formaPagamento) {
+		short grupo = paraShortSemSinal("grupoFormaPagamento", grupoFormaPagamento);
+		short forma = paraShortSemSinal("formaPagamento", formaPagamento);
+		this.grupoFormaPagamento = grupo;
+		this.formaPagamento = forma;
+	}
+
+	public int grupoFormaPagamentoSemSinal() {
+		return grupoFormaPagamento & 0xFFFF;
+	}
+
+	public int formaPagamentoSemSinal() {
+		return formaPagamento & 0xFFFF;
 	}
 
 	@Override
@@ -63,6 +119,20 @@
 				+ sequencial + ", statusTransacao=" + statusTransacao
 				+ ", checksum=" + checksum + ", descricaoStatus="
 				+ descricaoStatus + ", recibo=" + recibo + "]";
+	}
+
+	private static byte paraByteSemSinal(String campo, int valor) {
+		if (valor < 0 || valor > 0xFF) {
+			throw new IllegalArgumentException(campo + " fora da faixa 0..255: " + valor);
+		}
+		return (byte) valor;
+	}
+
+	private static short paraShortSemSinal(String campo, int valor) {
+		if (valor < 0 || valor > 0xFFFF) {
+			throw new IllegalArgumentException(campo + " fora da faixa 0..65535: " + valor);
+		}
+		return (short) valor;
 	}
 
 	/**
@@ -93,5 +163,13 @@
 		public String identificadorPortador;
 		public int senhaDispositivo;
 		public int valor;
+
+		public int grupoFormaPagamentoSemSinal() {
+			return grupoFormaPagamento & 0xFFFF;
+		}
+
+		public int formaPagamentoSemSinal() {
+			return formaPagamento & 0xFFFF;
+		}
 	}
 }
